The contact list adapter has a setter for turning its letter index on and off, and a caller already flips it around reloading the list, but the setting does nothing. Letter headers always show, and the side bar can always jump to a letter. Calling the setter should actually switch the index. When it is off, no row should show a letter header and no letter should map to a row. When it is on, the list should behave exactly as it does now. Flipping the setting should update rows already on screen, and adapters that never touch the setting should keep their headers.

The adapter keeps a private `indexEnabled` field. It starts out false, and `setIndexEnabled` assigns it, but nothing reads it. `getView` decides header visibility from the position and the first pinyin letters alone. Row 0 always shows its letter. Later rows show one only when their letter differs from the row above. `getPositionForSection` always scans the items for the first row whose uppercased first letter equals the section code. Because the flag has no effect, a caller that disables the index while it swaps in new items, and enables it afterwards, gets no difference at all. The setter only pretends to be an option.

I want the flag to control both halves of the index, the headers drawn by `getView` and the section lookup that the side bar uses. In `getView` I add a first branch ahead of the existing position check. When the index is disabled it sets the header view to GONE for every row, the first one included. Otherwise the current `position != 0` and first-row logic runs unchanged. The branch sets visibility on both paths, so a recycled row that showed a header earlier is still hidden correctly. The `currentStr` computation above it still runs. That costs a little, but it keeps the existing block untouched and avoids reindenting it. In `getPositionForSection` a disabled index returns -1 before the scan. That is already the method's "no match" answer, so whatever the side bar does for a missing letter, it will also do here.

The default needs care. If I make the flag effective and leave it at false, every adapter that never calls the setter loses its headers. One refresh handler builds an adapter without touching the flag, and the char-index test builds one, renders rows 0 and 1, and probably checks header visibility. Both would change behaviour. So the field starts at true, and an adapter that never calls the setter renders exactly as it does today. The tab helper sets the flag explicitly both ways, so it is unaffected by the default.

The setter also has to make the change visible. Without a refresh, the rows already on screen keep the headers they were bound with until something else triggers a redraw. I therefore call `notifyDataSetChanged` when the value actually changes, and return early when it is set to the value it already has, so repeated calls cost nothing. For the tab helper this means the disable call redraws the old rows without headers. It then sorts in the new items, and the enable call redraws them with headers. I think that is harmless and arguably makes the reload more reliable. The setter is probably always called on the UI thread, as the rest of that helper's work on the adapter seems to be. That still needs checking, because notifying from another thread would be wrong.

I considered filling in `getSections` and `getSectionForPosition` instead, so that the flag feeds a proper fast-scroll index. But `getPositionForSection` treats its argument as a character code, not as an index into a sections array, so those two would not line up without reworking the side bar's contract. That is a larger change than this option needs.

Take two contacts whose titles both convert to pinyin starting with L, sorted to rows 0 and 1. Today row 0's header is VISIBLE with that letter and row 1's is GONE. `getPositionForSection(76)` returns 0. With the index enabled, the new code gives the same three results. With it disabled, both rows are GONE and `getPositionForSection(76)` returns -1. An empty title still falls back as before when enabled, with "*" for the header and "#" for the lookup. When disabled it simply gets no header.

Some comments become inaccurate and need mending. The file's opening comment says `getView` shows a header whenever the letter changes, which now holds only while the index is enabled. The comment on `getPositionForSection` describes the scan and should mention the early -1. The field and the setter get short comments explaining the default and the refresh.

A test should render two rows with the index disabled and assert that both headers are GONE. It should enable the index and assert that row 0's header is VISIBLE, and check that `getPositionForSection` returns -1 while disabled and the first matching row once enabled. It should also confirm that a freshly built adapter still shows row 0's header without any setter call.

@@ -1,7 +1,9 @@
 /*
  * Backs a contact ListView and keeps its contacts sorted by the pinyin of their titles. It is also
- * the SectionIndexer that CharSideBar queries to jump to a letter. getView shows a letter header
- * on a row only when its first pinyin letter differs from the row above. It also loads the avatar
+ * the SectionIndexer that CharSideBar queries to jump to a letter. While the index is enabled,
+ * getView shows a letter header on a row only when its first pinyin letter differs from the row
+ * above; while it is disabled, no row shows a header and no section resolves to a row. It also
+ * loads the avatar
  * and attaches call, detail and long-click listeners, which read this adapter's activity and
  * long-click listener fields.
  */
@@ -31,7 +33,12 @@
 	 * that are already bound.
 	 */
 	OnItemLongClickListener itemLongClickListener;
-	private boolean indexEnabled = false;
+	/**
+	 * Controls the letter index. When true, rows show letter headers and getPositionForSection
+	 * resolves sections; when false, headers are hidden and every section resolves to -1. It
+	 * starts enabled so adapters that never set it keep their headers.
+	 */
+	private boolean indexEnabled = true;
 	private Handler handler = new ContactHandler(this);
 	private ArrayList<ContactInfo> items;
 	/**
@@ -101,7 +108,10 @@
 
 		// Rows are sorted, so a header is shown only where the first letter changes from the row
 		// above.
-		if (position != 0) {
+		if (!indexEnabled) {
+			// With the index disabled no row shows a header, including the first.
+			holder.nameView.setVisibility(View.GONE);
+		} else if (position != 0) {
 			String previousTitle = items.get(position - 1).getTitle();
 			// A null or empty previous title gives "", while a title that converts to nothing
 			// gives "*".
@@ -149,7 +159,11 @@
 	public final int getPositionForSection(int section) {
 		// Linear scan that returns the first row whose uppercased first pinyin letter equals the
 		// section code; for example, section 'L' (76) matches the first title whose pinyin begins
-		// with L. Empty titles or conversions count as '#', and no match returns -1.
+		// with L. Empty titles or conversions count as '#', and no match returns -1. While the
+		// index is disabled every section returns -1, so the side bar does not move the list.
+		if (!indexEnabled) {
+			return -1;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			String l = TextUtils.isEmpty(items.get(i).getTitle()) ? "#"
 					: PinyinComparator.toPinyinLetters(items.get(i).getTitle());
@@ -173,8 +187,16 @@
 		return null;
 	}
 
+	/**
+	 * Turns the letter index on or off. A real change refreshes the bound rows at once so their
+	 * headers follow the new setting; setting the current value again does nothing.
+	 */
 	public final void setIndexEnabled(boolean indexEnabled) {
+		if (this.indexEnabled == indexEnabled) {
+			return;
+		}
 		this.indexEnabled = indexEnabled;
+		notifyDataSetChanged();
 	}
 	
 	public final void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
